The camera tutorial can open the camera when nobody asked for it, and can open it more than once. Two quick taps on the last page push two camera screens, and any camera permission result pushes the camera or shows the permission message, even if the button was never tapped here. A tap can also get lost when the screen is recreated while the permission question is open. The camera should open once per request, permission results should count only after the user has asked for the camera here, and a waiting request should survive recreation.

The tutorial has two ways into the camera, and both end in forwardToCameraFragment. The button calls it when requestCameraPermisssion returns true, and the observer on mGlobalVM.obsCameraPermission calls it when a true value arrives. Neither path knows about the other, and forwardToCameraFragment keeps no record of having run. Each call builds a new bundle and pushes a new CameraFragment.

The first consequence is the double tap. The push is a fragment transaction, so the tutorial's button probably stays on screen and clickable for a short time after the first tap, especially if the transition is animated. With permission granted and the user logged in, a second tap in that time runs the same code again. Today two taps give two pushes, and the user has to press back twice to leave the camera.

The second consequence concerns results that do not belong to this screen. The observer treats every non-null value as an answer to its own question, but obsCameraPermission sits on a view model that is evidently shared. If it is ordinary LiveData, it also hands its last value to each new observer. An old false from an earlier denial would then show the permission message as soon as the tutorial starts, before any tap. A true caused by another screen would push the camera although the user is still reading the first page.

What is missing is the fact that the user asked for the camera here, so I record it in mIsCameraRequested. The button sets it just before it calls requestCameraPermisssion. The order matters: if that call publishes a result before it returns, the observer must already see the request. In the observer, any value that arrives while the field is false is ignored.

I considered only debouncing the button with a minimum time between taps. That would cover quick taps, but it does nothing for stray permission values, and any interval would be a guess about how long the transition takes. I also considered unregistering the observer after its first value, but a replayed old value would use up that one chance before the real answer comes. Recording the request deals with the cause directly.

For the duplicate push I use a second field, mIsCameraOpening, which forwardToCameraFragment sets immediately before it pushes. While it is true, further calls return without pushing. Placing the guard there rather than in the click listener covers a tap followed by a permission event as well as two taps. The method currently has two nearly identical pushFragment calls that differ only in whether CAMPAIGN_ID is put into the bundle, so I join them into one push behind the guard. The bundle contents and the allowStateLoss option stay the same for both a present and a missing campaign ID.

A guard like this is dangerous if it never opens again, because the button would then look alive and do nothing. The user can come back from the camera in two ways, depending on how the navigation controller parks the tutorial. If the view was destroyed, onActivityCreated runs again and resets the field. If the fragment was only hidden, no new view is created, so onHiddenChanged resets it when hidden is false. I also read mActivity before setting the field, so a missing activity does not leave it stuck. It still has to be checked that pushFragment in the activity never drops a push silently.

The request is cleared at the start of forwardToCameraFragment, before the guard. Otherwise a second tap during the transition would set mIsCameraRequested again, the guard would return early, and the leftover request would let a later stray true open the camera after the user comes back.

A denial needs a decision of its own. I leave the request standing after a false value, so that a grant which follows still opens the camera without another tap. That matters if the message from snackCameraPermission offers a way to ask again, which is possible but still has to be checked. The cost is that a replayed denial can repeat the message after the view is recreated, as it can today, though now only for a user who has tapped.

Because results now depend on a field, recreation has to be handled. If the activity is recreated while the permission question is open, the new fragment instance starts with the field false and would ignore the very answer the user is giving. So onSaveInstanceState stores the value and onActivityCreated restores it before addObservers runs. When there is no saved bundle, the field keeps its current value, which suits a fragment whose view is rebuilt while the instance lives on.

There is a related gap in addObservers. It returns early whenever the permission is already granted, without registering anything. If the fragment is recreated after the user has granted it, for example because the process was killed behind the question, the answer arrives with nobody listening and the tap is lost. With the restored request I can narrow that early return to the case where the permission is granted and no request is waiting. In the false branch I also check that the permission is really missing, since an old denial could otherwise produce a message that is no longer true. Both checks share a small helper, isCameraPermissionGranted.

Take a concrete case with the permission not granted and no tap yet, where a true value arrives. Under the present lines event == true holds and CameraFragment is pushed. Under the new lines mIsCameraRequested is false, so the observer returns and the tutorial stays where it is. If the user taps while logged in and the same true arrives afterwards, the field is true, the camera is pushed once, and the field goes back to false.

Callers need no change. The campaign detail screen pushes the tutorial through newInstance with a bundle, and neither that signature nor the isFullTutorial key is touched. The key for the saved request is private to the companion object. The login check before the permission request also stays: an unauthenticated tap still gets the login prompt and records no request.

Tests should pin down the number of pushes and the conditions for them. Two calls to the button's click handler with permission granted should give one CameraFragment, and a tap after returning from it should give another. A true or false value without a tap should cause neither a push nor a message, while the same values after a tap should cause one or the other. Finally, a tap followed by recreation and then a grant should open the camera, including when the permission is already granted by the time the new view is built.

@@ -3,7 +3,9 @@
  * pager, wires the button and permission observer, then reads the campaign ID. The button steps
  * through the pages, and on the last one it checks login and camera permission before pushing the
  * camera screen, passing the campaign ID when there is one. A permission result that arrives later
- * through mGlobalVM.obsCameraPermission either forwards or shows a permission message.
+ * through mGlobalVM.obsCameraPermission either forwards or shows a permission message, but only
+ * once the button has asked for the camera. After a push, no second camera screen is pushed until
+ * the tutorial is shown again.
  * arrangeLayout keeps the indicators and button text in step with the current page.
  */
 package com.evterel.camera
@@ -43,6 +45,17 @@
      * it.
      */
     private var mCampaignId : String? = null
+    /**
+     * True from the moment the button asks for the camera until the camera screen is opened. A
+     * denial leaves it set, so a grant that follows still opens the camera. It is saved with the
+     * instance state, because the screen can be recreated while the permission question is open.
+     */
+    private var mIsCameraRequested: Boolean = false
+    /**
+     * True once the camera screen has been pushed and until the tutorial is shown again, so that
+     * a second tap or permission event in between does not push another one.
+     */
+    private var mIsCameraOpening: Boolean = false
 
     companion object {
 
@@ -51,6 +64,11 @@
          * tutorial.
          */
         const val isFullTutorial = "isFullTutorial"
+
+        /**
+         * Saved state key for a camera request that still waits for its permission result.
+         */
+        private const val stateCameraRequested = "stateCameraRequested"
 
         fun newInstance(args: Bundle): CameraTutorialFragment {
             val fragment = CameraTutorialFragment()
@@ -72,32 +90,56 @@
     }
 
     private fun forwardToCameraFragment() {
+        // The request is answered here in any case. Clearing it before the check below keeps a
+        // second tap from leaving a request behind that a later permission event would pick up.
+        mIsCameraRequested = false
+        if (mIsCameraOpening)
+            return
+
+        // Without an activity nothing can be pushed, so the button has to stay usable.
+        val hostActivity = mActivity ?: return
+        mIsCameraOpening = true
+
         val b = Bundle()
         b.putString("type", CameraItemType.CAMERA.type)
-        // A null or empty ID leaves CAMPAIGN_ID out of the camera arguments. Both branches push
-        // with state loss allowed, so the transaction still runs after the activity state is
-        // saved.
-        if (mCampaignId.isNullOrEmpty()){
-            mActivity?.pushFragment(
-                CameraFragment.newInstance(b),
-                FragNavTransactionOptions.newBuilder().allowStateLoss(true).build()
-            )
-        } else {
+        // A null or empty ID leaves CAMPAIGN_ID out of the camera arguments.
+        if (!mCampaignId.isNullOrEmpty())
             b.putString("CAMPAIGN_ID", mCampaignId)
-            mActivity?.pushFragment(
-                    CameraFragment.newInstance(b),
-                    FragNavTransactionOptions.newBuilder().allowStateLoss(true).build())
-        }
+
+        // State loss is allowed, so the transaction still runs after the activity state is saved.
+        hostActivity.pushFragment(
+            CameraFragment.newInstance(b),
+            FragNavTransactionOptions.newBuilder().allowStateLoss(true).build()
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A new view means the tutorial is shown again, so the camera may be opened again. The
+        // waiting request has to be restored before addObservers, which depends on it; without
+        // saved state the fragment keeps the value it has.
+        mIsCameraOpening = false
+        mIsCameraRequested = savedInstanceState?.getBoolean(stateCameraRequested) ?: mIsCameraRequested
 
         initUI()
         addObservers()
         // Read after initUI and addObservers; forwarding only happens on a later tap or permission
         // event, so the value is already in place by then.
         mCampaignId = arguments?.getString("CAMPAIGN_ID")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateCameraRequested, mIsCameraRequested)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the tutorial was only hidden behind the camera screen, its view is not created
+        // again on the way back, so the button is released here.
+        if (!hidden)
+            mIsCameraOpening = false
     }
 
     //<editor-fold desc="UI OPERATIONS">
@@ -147,8 +189,10 @@
 
             // An unauthenticated user gets a login prompt. Otherwise the camera opens now only if
             // requestCameraPermisssion returns true; any other result leaves forwarding to the
-            // observer from addObservers, if one was registered.
+            // observer from addObservers, if one was registered. The request is recorded before
+            // the call, so a result that is published right away is already accepted.
             if (mGlobalVM.isUserAuthenticated()) {
+                mIsCameraRequested = true
                 if (mActivity?.requestCameraPermisssion() == true) {
                     forwardToCameraFragment()
                 }
@@ -163,18 +207,30 @@
 
     //<editor-fold desc="DATA OPERATIONS">
     private fun addObservers() {
-        // If camera permission is already granted at creation, no observer is registered, so later
-        // obsCameraPermission values are not acted on here.
-        if (ContextCompat.checkSelfPermission(MyApp.context(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        // If camera permission is already granted at creation and no request is waiting, no
+        // observer is registered, so later obsCameraPermission values are not acted on here. A
+        // waiting request still needs the observer, because the permission may have been granted
+        // before this view was recreated and the result may only arrive now.
+        if (isCameraPermissionGranted() && !mIsCameraRequested)
             return
 
         // Bound to viewLifecycleOwner, so it stops with the view; a null value does nothing.
         mGlobalVM.obsCameraPermission.observe(viewLifecycleOwner, Observer { event: Boolean? ->
+            // Without a request from this screen the value is an old one or belongs to another
+            // screen.
+            if (!mIsCameraRequested)
+                return@Observer
+
+            // A denial that has been overtaken by a grant is not worth a message any more.
             if (event == true)
                 forwardToCameraFragment()
-            else if (event == false)
+            else if (event == false && !isCameraPermissionGranted())
                 this@CameraTutorialFragment.snackCameraPermission()
         })
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(MyApp.context(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun arrangeLayout(position: Int) {
